The address editor's save checks are only exercised on the add screen, and on the edit screen only for a cleared name. Nothing shows that editing an existing address with its phone or detail line cleared is refused with the right toast, or that such a refused edit leaves the stored address alone. A case should pin that down and compare the server's own list.

The add-screen test walks every required field in order and ends by asking the server directly whether its first page is empty. The edit test only clears the name: it gets "请填写收货人姓名", then saves a new name and reads the reloaded rows. The edit screen starts pre-filled, so phone and details are already present. A fault in how a cleared pre-filled field is checked on that screen would go unnoticed. So would a save that slips through to the server while the editor is still open.

I want one more test beside the edit test. It seeds "张三" and "李四", opens the editor on the second row the same way the edit test does, and changes the name to "王五" so that a leaked save would be detectable. It then clears the phone and expects "请填写联系电话". It restores a phone, clears the details, and expects "请填写详细地址". After settling, the editor must not be finishing, and the server must still list "张三" then "李四". The edit test already shows the editor fills phone and details, because after a name-only save the row still ends with the seeded phone and "一号". Clearing them is therefore a real change from a filled state. The region is left as filled, since the region check is about picking and is covered on the add screen.

For the server comparison I could reuse the bare emptiness check from the add test. Here that would be wrong, because two addresses really exist. I need their names. Reading the manager's rows instead would only prove the list on screen, and the manager is not reloaded in this test. So I add a small helper next to names() that calls the same "member/member-addres-list/1" endpoint with token(). It collects each query item's "addres_name" in server order. The key is probably the JSON field behind the bean's getAddres_name. The JSON array can be walked with forEach and an inferred lambda parameter, so no new import is needed.

On order: the paging test notes that page one comes back in save order, and nothing in this test sets a default. So the server list for the two seeded addresses should be exactly "张三", "李四". If the edit checks were faulty, the new case would fail in two ways. If cleared phone passed the check, the toast would be "修改成功" instead of "请填写联系电话". If the save went through, the server list would read "张三", "王五". With correct behaviour both toasts match, the editor stays open, and the list is unchanged.

The manager is not paused here, because the editor never finishes and there is no return to exercise. Existing tests are untouched. The helper's order comment makes no promise beyond reporting what the server returns.

@@ -234,6 +234,35 @@
         manager.resume();
         waitFor(() -> shown(list).get(1).startsWith("王五"));
         assertEquals(List.of("张三" + AT + " *", "王五" + AT), shown(list));
+    }
+
+    /**
+     * Editing the second address with its phone and then its details cleared gives each field's
+     * toast; the editor stays open and the server still holds both addresses under their names.
+     */
+    @Test
+    public void editRefusesClearedPhoneAndDetailsAndSendsNothing() {
+        login();
+        address("张三");
+        address("李四");
+        ActivityController<AddressManagerActivity> manager = manager();
+        ListView list = manager.get().findViewById(R.id.address_lv);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        click(child(list, 2), R.id.address_item_editor);
+        UpdateAddressActivity edit = next(manager.get(), UpdateAddressActivity.class);
+        View root = edit.getWindow().getDecorView();
+        // A new name makes any save that slips through visible on the server.
+        type(root, R.id.address_et_name, "王五");
+        type(root, R.id.address_et_tel, "");
+        click(root, R.id.save);
+        assertEquals("请填写联系电话", toast());
+        type(root, R.id.address_et_tel, "13700000000");
+        type(root, R.id.address_et_details, "");
+        click(root, R.id.save);
+        assertEquals("请填写详细地址", toast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("张三", "李四"), saved());
     }
 
     /**
@@ -286,4 +315,12 @@
         }
         return names;
     }
+
+    /** Recipient names on the server's first page, asked for directly, in the order it lists them. */
+    private static List<String> saved() {
+        List<String> names = new ArrayList<>();
+        call("GET", "member/member-addres-list/1", token(), null).getAsJsonArray("query")
+                .forEach(item -> names.add(item.getAsJsonObject().get("addres_name").getAsString()));
+        return names;
+    }
 }
